The DAO stores both estimated and actual amounts for every misc cost, but the only total it offers for a work order is the sum of actual costs. Nobody can ask whether a work order, a cost type or a single cost went over its estimate without repeating the arithmetic elsewhere. Provide that comparison at all three levels, and let a single cost's comparison be observed. A cost with only one of the two amounts must not distort the reported overrun, and missing amounts must stay distinguishable from zero. Existing queries must keep behaving as they do.

The misc cost rows carry an estimated total and an actual total, yet the only aggregate the DAO declares over those amounts is `observeMiscCosts`, which is documented as the sum of the actual total costs of a work order. The estimate can be read row by row, but nothing here relates it to what was spent. Anyone who wants an overrun has to load the rows and do the subtraction, and each place that does so has to decide again what a missing amount means.

That missing amount is the hard part of this work. A cost can be planned and not yet spent, or spent without ever having been planned. If I total both columns and subtract one sum from the other, those half-filled rows leak into the difference and can hide a real overrun. The rule has to live in one place, next to the queries, and not be reinvented per caller.

Take a work order with three costs. The first has type `t1`, an estimate of 100.0 and an actual of 120.0. The second also has type `t1`, with an estimate of 50.0 and no actual yet. The third has type `t2`, no estimate and an actual of 30.0. Today `observeMiscCosts` gives 150.0 and says nothing about the plan. Subtracting the sums would give 150.0 minus 150.0, so 0.0, although the one cost that can be judged is 20.0 over.

So `MiscCostComparison` carries a variance computed only from costs that have both amounts, alongside the two plain totals. For the example, the work order comparison holds a `costCount` of 3, a `comparedCount` of 1, an `estimatedTotal` of 150.0, an `actualTotal` of 150.0 and a `variance` of 20.0. The two counts tell a reader how much of the work order the variance covers, which explains why it is not simply the difference of the totals. I spell that out in the KDoc, because otherwise it looks like a bug.

Missing must also stay different from zero. `observeMiscCosts` already returns a nullable `Double`, so an absent sum is a known idea here. I follow it: a total is null when no cost has that amount, and the variance is null when no cost has both. Grouped by type, `t1` gets totals of 150.0 and 120.0 with a variance of 20.0, while `t2` gets a null estimate, an actual of 30.0 and a null variance. A `variance` of 0.0 then really means that the compared costs came in on estimate overall.

The obvious alternative is a new SQL aggregate beside the existing ones. That means new abstract methods, and every implementation of this class, `MiscCostDao_Impl` included, would have to provide them. Methods with bodies built on the declared queries need nothing from the subclass, and the null rule is easier to read and test in Kotlin than inside a SUM over a CASE. The price is loading the rows, which I accept because one work order probably has a modest number of misc costs.

For the work order level I read through `getMiscCostsWithType`, which already takes the work order id and the list of sync states to leave out. The per-type view uses the same query and groups on `costTypeId`. I group on the id and not on the name, since two types could share a name. A cost without a type lands under a null key, so it stays in the result instead of vanishing, and I state the key type of the grouping explicitly so that the null key is allowed whatever the entity declares.

For one cost, `getMiscCostWithTypeByRemoteIdSync` already returns null when no row qualifies, so the one-shot comparison returns null in that case too. This is different from a cost that exists without amounts, which gives a comparison with a `costCount` of 1 and null figures. The observed form sits on `observeMiscCostWithTypeByRemoteId`, which delivers a list, so I map an empty list to null to make both forms agree.

The observed form uses `MediatorLiveData` from the lifecycle library that already supplies `LiveData`. Its callback only does arithmetic on the list it receives and runs no query, so it is safe on the main thread. I do not offer an observed comparison for a whole work order: the only observable at that level delivers a single sum, and reading the rows from its callback would put a blocking query on the main thread. The one-shot methods are blocking reads, like the queries beneath them, and belong on a background thread.

I considered filling in a missing total from quantity times unit cost, since the entity has those fields as well. I leave that out. `observeMiscCosts` is described as a sum of stored total costs, and an `actualTotal` that quietly included derived amounts could disagree with it for the same work order. If derived totals are wanted, they belong where the costs are written.

One thing still has to be checked. The queries with `WithType` in their name probably join the cost type, and if that join drops costs whose type is not stored, the comparison would leave those costs out as well. That would be a property of the existing query and not of the arithmetic, but it decides whether `actualTotal` always matches the observed sum for the same excluded states.

Existing callers are unaffected. `MiscCostSyncManager` keeps calling the same queries with the same signatures, and no abstract method is added or altered. The header comment does need mending, because it says that `insertMissingCosts` is the only method with a body. It remains the only write with one, so I narrow the sentence and mention the comparisons. I also extend the KDoc of `observeMiscCosts` to say that estimates are not part of its sum.

The arithmetic goes into one function in the companion object, so a test can give it a plain list without a database. Tests should pin down the three-cost example with its variance of 20.0, an empty list giving counts of 0 and three null figures, and a cost with both amounts at 0.0 giving a variance of 0.0 and not null. A cheaper-than-planned cost, 80.0 against 100.0, should give -20.0. At the DAO level, a test should cover the null type key, and an unknown remote id giving null in both the one-shot and the observed form.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room queries for stored misc costs on top of the shared sync DAO, passing its table
  * name up; the bodies sit in MiscCostDao_Impl. Most queries take a list of sync states that they
- * leave out. insertMissingCosts is the only method with a body here, and it uses
- * countMatchingCosts to decide, cost by cost, whether to insert.
+ * leave out. insertMissingCosts is the only write with a body here, and it uses
+ * countMatchingCosts to decide, cost by cost, whether to insert. The comparisons of estimated and
+ * actual costs have bodies too; they work in Kotlin on the rows that the queries return.
  */
 package misccost.dao
 
 import app.storage.convert.BaseSyncDao
 import app.storage.convert.SyncState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -19,15 +21,38 @@
 import androidx.room.Update
 import fiix.storage.misccost.components.models.FiixMiscCost
 
+/**
+ * Estimated against actual total costs for a group of misc costs.
+ *
+ * A total is null when no cost in the group has that amount. The variance is actual minus estimated
+ * over the costs that have both amounts, so it can differ from actualTotal - estimatedTotal; it is
+ * null when no cost has both.
+ */
+data class MiscCostComparison(
+    val costCount: Int,
+    /** How many of the costs have both amounts and so count towards the variance. */
+    val comparedCount: Int,
+    val estimatedTotal: Double?,
+    val actualTotal: Double?,
+    val variance: Double?
+)
+
 @Dao
 abstract class MiscCostDao(roomDatabase: RoomDatabase) : BaseSyncDao<FiixMiscCost>(roomDatabase, "fiix_misc_cost") {
 
     abstract fun getMiscCostsWithType(workOrderId: String, syncState: List<@JvmWildcard SyncState>): List<FiixMiscCost>
 
     /**
-     * Sum of the actual total costs of the work order's misc costs.
+     * Sum of the actual total costs of the work order's misc costs. Estimates are not part of it;
+     * see compareCostsForWorkOrder.
      */
     abstract fun observeMiscCosts(workOrderId: String, syncStates: List<@JvmWildcard SyncState>): LiveData<Double?>
+
+    /**
+     * Compares estimated and actual costs over all misc costs of the work order.
+     */
+    fun compareCostsForWorkOrder(workOrderId: String, excludedSyncStates: List<@JvmWildcard SyncState>): MiscCostComparison =
+        compare(getMiscCostsWithType(workOrderId, excludedSyncStates))
 
     /**
      * In MiscCostDao_Impl this writes the given values onto the row whose remote_id matches and
@@ -101,10 +126,29 @@
     abstract fun countByWorkOrderId(workOrderId: String?): Int
 
     /**
+     * Compares estimated and actual costs of the work order per cost type id. Costs without a type
+     * are grouped under the null key.
+     */
+    fun compareCostsByType(
+        workOrderId: String,
+        excludedSyncStates: List<@JvmWildcard SyncState>
+    ): Map<String?, MiscCostComparison> =
+        getMiscCostsWithType(workOrderId, excludedSyncStates)
+            .groupBy<FiixMiscCost, String?> { it.costTypeId }
+            .mapValues { (_, costs) -> compare(costs) }
+
+    /**
      * An empty exclusion list makes "NOT IN ()" true for every row, so it returns a cost in any
      * sync state.
      */
     abstract fun getMiscCostWithTypeByRemoteIdSync(remoteId: String?, syncStates: List<@JvmWildcard SyncState>): FiixMiscCost?
+
+    /**
+     * Compares the estimated and actual cost of a single misc cost, or returns null when the query
+     * finds no such cost.
+     */
+    fun compareCost(remoteId: String?, excludedSyncStates: List<@JvmWildcard SyncState>): MiscCostComparison? =
+        getMiscCostWithTypeByRemoteIdSync(remoteId, excludedSyncStates)?.let { compare(listOf(it)) }
 
     /**
      * Sync states of the work order's misc costs.
@@ -113,7 +157,41 @@
 
     abstract fun observeMiscCostWithTypeByRemoteId(remoteId: String?, syncStates: List<@JvmWildcard SyncState>): LiveData<List<FiixMiscCost>>
 
+    /**
+     * Observed form of compareCost; the value is null while no such cost is stored.
+     */
+    fun observeCostComparison(remoteId: String?, syncStates: List<@JvmWildcard SyncState>): LiveData<MiscCostComparison?> {
+        val comparison = MediatorLiveData<MiscCostComparison?>()
+        comparison.addSource(observeMiscCostWithTypeByRemoteId(remoteId, syncStates)) { costs ->
+            comparison.value = if (costs.isEmpty()) null else compare(costs)
+        }
+        return comparison
+    }
+
     companion object {
         const val TABLE_NAME: String = "fiix_misc_cost"
+
+        fun compare(costs: List<FiixMiscCost>): MiscCostComparison {
+            val estimates = mutableListOf<Double>()
+            val actuals = mutableListOf<Double>()
+            val variances = mutableListOf<Double>()
+            for (cost in costs) {
+                val estimated: Double? = cost.estimatedTotalCost
+                val actual: Double? = cost.actualTotalCost
+                if (estimated != null) estimates.add(estimated)
+                if (actual != null) actuals.add(actual)
+                // A cost that is only planned or only spent says nothing about an overrun.
+                if (estimated != null && actual != null) variances.add(actual - estimated)
+            }
+            return MiscCostComparison(
+                costCount = costs.size,
+                comparedCount = variances.size,
+                estimatedTotal = estimates.sumOrNull(),
+                actualTotal = actuals.sumOrNull(),
+                variance = variances.sumOrNull()
+            )
+        }
+
+        private fun List<Double>.sumOrNull(): Double? = if (isEmpty()) null else sum()
     }
 }
